The verification-code countdown can only be started or cancelled. A screen that goes to the background, or that wants to hold the countdown while a dialog is open, has to throw the countdown away and then restart it. To do that it must track the remaining seconds itself, and a restart ticks one step at once, so a second is lost. Callers need a way to pause a running countdown, keep its remaining time, and later continue from that point. They also need to know whether it is currently paused.

Today `startTimer` cancels any previous `Timer` and stores the time, interval and listener in fields. It then creates a new `Timer` and schedules a `TimerTask` with delay 0 and period `mTimeInterval * 1000`. Each run subtracts `mTimeInterval` from `mTime`. If the countdown does not cycle and `mTime` has reached zero or below, the task cancels `mTimer`. Either way it posts through `timerHandler`, and that handler hands `mTime` to the listener. `cancelTimer` cancels the timer and nulls the field. There is nothing between running and cancelled.

The remaining time lives in `mTime`, but the only way to stop ticking is `cancelTimer`. A caller that wants to hold the countdown for a while has to cancel it, remember the last value `onCountdown` gave it, and call `startTimer(listener, remaining)`. That restart is off by one tick. The first run fires at delay 0, so the listener immediately sees `remaining - 1`. A full second of the countdown disappears on every pause. Supporting a pause properly belongs in this class, because only this class knows `mTime`, `mTimeInterval` and whether the countdown cycles.

My plan is a `pauseTimer` that stops the current `Timer` and keeps `mTime`, and a `resumeTimer` that schedules a fresh `Timer` from the kept value. I also add an `isPaused` query. To resume I need the cycle flag, which today exists only as the final `cycle` parameter captured by the anonymous task. I move it into an `mCycle` field next to a new `mPaused` flag. Then I pull the scheduling out of `startTimer` into a private `scheduleTimer(long delay)`. `startTimer` calls it with 0, which keeps today's immediate first tick. `resumeTimer` calls it with `mTimeInterval * 1000`, so the first tick after a resume comes one full interval later instead of instantly.

I considered an easier route: let the task check `mPaused` on each run and skip the decrement. I rejected it because it keeps a timer thread waking up every second for nothing. It also makes resume land at an arbitrary point inside the current period. Cancelling and rescheduling matches what the class already does in `startTimer` and `cancelTimer`, and a paused countdown then holds no thread at all.

Pausing sets `mTimer` to null, and that exposes a hazard in the existing task body. It calls `mTimer.cancel()` through the field. If a pause races with the final tick, the field could already be null, or it could point to a newer timer created by a resume. So inside `scheduleTimer` I keep the new timer in a final local variable, assign it to `mTimer`, and have the task cancel that local. Each task then only ever stops its own timer. The same fix covers the older race where `startTimer` replaces the timer while a tick is running.

`pauseTimer` refuses in three cases and returns false: when there is no timer, when the countdown is already paused, and when a non-cycling countdown has already reached zero. The last case matters because after the final tick the task cancels its timer but `mTimer` still holds it. Without that check, a pause followed by a resume would start a finished countdown again, into negative numbers. `resumeTimer` returns false unless the countdown is paused. Both return a boolean so a caller can tell whether anything happened, which costs nothing and reads well at call sites.

`cancelTimer` also clears `mPaused`. Otherwise a cancelled countdown that was paused first could be brought back by a later `resumeTimer`. `startTimer` resets `mPaused` to false as well. While paused, `mTimer` is already null, so the existing guard does nothing and the countdown simply starts over with the new values. That is what every current caller expects from `startTimer`.

Two examples, with a time of 60 and an interval of 1. Today the listener sees 59 at once, then 58, 57 and 56 at one-second steps. If the screen cancels at about 3.5 seconds and restarts with 56, it sees 55 immediately and then 54 a second later, so the countdown jumps. With the new code, `pauseTimer` at 3.5 seconds leaves `mTime` at 56 and no timer running. `resumeTimer` delivers 55 one second later and then continues at one-second steps. A finished countdown with `mTime` at 0 and no cycling returns false from `pauseTimer` and stays finished.

A tick can post to `timerHandler` just before a pause. The handler reads `mTime` when it runs, and that value no longer changes after the pause, so the listener receives the same number it would have seen. Any time already elapsed inside the interrupted period is lost on resume. I state this in the comments, because a countdown measured in whole seconds does not need to track fractions of a period.

Existing callers keep working unchanged. The three `startTimer` overloads keep their signatures, and `TimerListener` is untouched, so every anonymous listener still compiles. `cancelTimer` still stops the countdown. The header comment and the comment above the schedule call describe the class as start and cancel only, so both get a mention of pause and resume.

A test should pin down the following. After a pause, no `onCountdown` arrives. After a resume, the next value is exactly one below the value at pause time, and it arrives after one interval rather than at once. Pause returns false on a finished non-cycling countdown and after `cancelTimer`. Resume returns false when nothing is paused. Finally, `startTimer` during a pause starts fresh and leaves `isPaused` false.

@@ -3,6 +3,7 @@
  * startTimer replaces any running timer, stores the listener and the values in fields, and
  * schedules a task that subtracts the interval on each tick. Each tick posts through timerHandler,
  * whose onTaskOk passes the current mTime to the listener; cancelTimer stops the countdown.
+ * pauseTimer stops ticking but keeps mTime, and resumeTimer continues from that value.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -21,6 +22,8 @@
     private int mTime = 60; // 默认倒计时为60秒
     private int mTimeInterval = 1000;
     private Timer mTimer = null;
+    private boolean mCycle = false;
+    private boolean mPaused = false; // 暂停时mTimer为null，mTime保留剩余时间
 
     private TimerListener mTimerListener;
 
@@ -61,29 +64,74 @@
 
         mTime = time;
         mTimeInterval = timeInterval;
+        mCycle = cycle;
+        mPaused = false;
         mTimerListener = timerListener;
-        mTimer = new Timer();
         // The first tick runs at once. With time 60 and interval 1 the listener first sees 59,
         // then one less each second, and a non-cycling timer cancels itself on the tick that
-        // reaches 0. With cycle true it keeps running and mTime goes below zero until cancelTimer
-        // or another startTimer.
-        mTimer.schedule(new TimerTask() {
+        // reaches 0. With cycle true it keeps running and mTime goes below zero until cancelTimer,
+        // pauseTimer or another startTimer.
+        scheduleTimer(0);
+    }
+
+    /**
+     * 按当前的mTime、mTimeInterval和mCycle调度新的定时器
+     * @param delay 第一次执行前的延时，单位毫秒
+     */
+    private void scheduleTimer(long delay) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 mTime -= mTimeInterval;
-                if (mTime <= 0 && !cycle) {
-                    mTimer.cancel();
+                if (mTime <= 0 && !mCycle) {
+                    // 只取消自己的定时器，mTimer可能已被暂停或替换
+                    timer.cancel();
                 }
 
                 if (timerHandler != null) {
                     timerHandler.sendEmptySucessMessage();
                 }
             }
-        }, 0, mTimeInterval * 1000);
+        }, delay, mTimeInterval * 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，之后可以调用resumeTimer继续
+     * 当前时间间隔内已经过去的部分不会保留
+     * @return 是否暂停成功，没有运行中的倒计时或已经倒计时结束时返回false
+     */
+    public boolean pauseTimer() {
+        if (mTimer == null || mPaused || (mTime <= 0 && !mCycle)) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，下一次回调在一个时间间隔之后
+     * @return 是否恢复成功，没有处于暂停状态时返回false
+     */
+    public boolean resumeTimer() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        scheduleTimer(mTimeInterval * 1000);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void cancelTimer() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
